When a single incoming record for the current user carries a mute whose expiry has already passed, the app still says they cannot post and discards the record. An expired mute should raise no notice and cost no record; a mute still running should behave as today.

parsedData treats a lone record as a mute notice when its uid matches the logged-in user and getDisable() is nonzero. That value is an expiry in seconds: it is multiplied by 1000 for isDisable and formatted as a date for the log. Nothing compares it with the present, so any nonzero expiry, however old, leads to the toast "您已被禁言，无法发布弹幕" and an empty list. The user is told they are muted when they no longer are, and if the record is an ordinary comment of theirs that still carries the old expiry, it never reaches the caller.

Inside the matching branch I store the expiry in isDisable as now, then log, show the toast and drop the record only if isDisable lies after System.currentTimeMillis(). The inner test for a nonzero value goes away, because the enclosing condition already guarantees it and its else branch can never run. I considered putting the time check into the enclosing condition, but then an expired record would leave isDisable untouched. If an earlier notice had set a later expiry, that stale value would survive, whereas today the newer record overwrites it. Keeping the assignment unconditional within the branch avoids that.

Take a disable of 1500000000, a moment in 2017. Today isDisable becomes 1500000000000, the toast appears and the list comes back empty. Afterwards isDisable gets the same 1500000000000, there is no toast, and the list still holds its one record. With an expiry an hour ahead, both versions store it, show the toast and return an empty list. An expiry equal to the current millisecond counts as over.

WebSocketConnectManager takes the list from parsedData, so it now receives the record in the expired case; it probably handles it like any other single record. The check relies on the device clock, which is probably also what isDisable is compared with elsewhere. A negative disable would now pass silently, so it is worth checking that the server gives such values no special meaning. A test should pin down a past and a future expiry for the current user, checking isDisable and the size of the returned list in each. The class comment should also say when the record is dropped.

@@ -4,7 +4,8 @@
  * through setId and setType, and buildPubData and buildLoadData return null until both hold usable
  * values. Every message takes its token from getToken, which URL-encodes the login cookie.
  * parsedData converts incoming JSON to records and records a mute expiry in isDisable when a
- * single record reports that the current user is muted. createParser gives a Bili-format parser
+ * single record reports that the current user is muted; that record is dropped only while the mute
+ * is still running. createParser gives a Bili-format parser
  * for a stream, or an empty parser when there is no stream.
  */
 package com.torlato.chat;
@@ -121,20 +122,19 @@
             if (data != null && data.size() == 1) {
                 //如果自己被禁言
                 if (LoginManagerNew.getInstance().getUserId().equals(""+data.get(0).getInfo().getUid())&&data.get(0).getInfo().getDisable() != 0) {
-                    if (data.get(0).getInfo().getDisable() != 0) {
-                        // disable is in seconds, and multiplying by 1000 gives the millisecond
-                        // timestamp kept in isDisable, e.g. 5 becomes 5000.
-                        isDisable = data.get(0).getInfo().getDisable() * 1000L;
-                    }else{
-                        isDisable = 0L;
+                    // disable is in seconds, and multiplying by 1000 gives the millisecond
+                    // timestamp kept in isDisable, e.g. 5 becomes 5000.
+                    isDisable = data.get(0).getInfo().getDisable() * 1000L;
+
+                    // A mute that has already expired is no notice, and its record is kept.
+                    if (isDisable > System.currentTimeMillis()) {
+                        KLog.d("webSocket", "您已被禁言，无法发布弹幕:" + DateUtils.date2Str(new Date(isDisable),DateUtils.FORMAT_YMDHMS));
+                        ToastUtils.show(XKApplication.getAppContext(), "您已被禁言，无法发布弹幕");
+
+                        // The record is dropped, so the caller receives an empty list and draws
+                        // nothing for the mute notice.
+                        data = new ArrayList<>();
                     }
-
-                    KLog.d("webSocket", "您已被禁言，无法发布弹幕:" + DateUtils.date2Str(new Date(data.get(0).getInfo().getDisable() * 1000L),DateUtils.FORMAT_YMDHMS));
-                    ToastUtils.show(XKApplication.getAppContext(), "您已被禁言，无法发布弹幕");
-
-                    // The record is dropped, so the caller receives an empty list and draws
-                    // nothing for the mute notice.
-                    data = new ArrayList<>();
                 }
             }
         } catch (Exception e) {
